The suggested material screen always opens on the first standard in the spinner. If the activity is recreated, for example after a rotation, the standard the user picked is lost: the list jumps back to the first standard and its subjects reload. A caller that already knows which standard is relevant also cannot open the screen on it. The screen should keep the chosen standard across recreation and accept an optional `standardId` int extra to start on. If the standard is unknown or no longer listed, it should fall back to the first standard as today.

Today the screen loads the standard list asynchronously in `getStandards`, builds a list of names, and calls `spstandard.setAdapter` with a fresh `SubjectAdapter`. The listener's own comment says the spinner reports its first item once an adapter is set. So the first standard's subjects always load without a tap, and `getSubjects` gets `standards.get(0).getSchoolStandardID()`. Nothing in the activity records which standard the user chose, and nothing reads a preferred standard from the intent. Only `flag` is read there.

That has two visible effects. After any recreation, `onCreate` runs again, `getStandards` runs again, and the new adapter starts at position 0, so the user is back on the first standard. Second, the screen is opened from the chapter list and from a sub-module adapter, and neither can point it at a particular standard, even when the context would allow it.

The cause is that the selection exists only as the spinner's position. The spinner gets a new adapter after every load, and that adapter starts at the first item. What needs to survive is the standard id, not the position. Positions depend on the order the server returns, while `standards` maps a position back to an id anyway. So I keep a `selectedStandardId` field, with -1 meaning "no preference". `onItemSelected` updates it every time it maps a position to an id, and `onSaveInstanceState` writes it under "standardId". In `onCreate` it is read from the saved bundle if there is one, and otherwise from the intent extra of the same name, defaulting to -1. A saved value wins over the intent: after a rotation the user's latest choice matters more than what the caller originally asked for. If the state is saved before the standards arrive, the field still holds the intent's value, so nothing is lost.

The other half is applying the preference when the list arrives. Right after `setAdapter`, I look up the position of `selectedStandardId` in `standards` with a small private helper that loops over the list. If that position is greater than 0, I call `spstandard.setSelection(position)`. Doing this before the spinner's first layout means the selection the spinner reports is the requested one, so only that standard's subjects load. A found position of 0, or no match at all (-1), leaves the adapter's default first item. That is exactly today's behaviour, and `onItemSelected` then overwrites the field with the first standard's id.

I considered remembering the last standard in `sharedPreferences`, which the activity already uses for `STUD_ID`. That would make the choice stick across separate visits. It is a bigger behavioural change than asked for, though, and it would add a stored key that other screens might start to depend on. Instance state covers recreation exactly, and the intent extra covers callers that know better. I also considered storing the position instead of the id, but a position is wrong as soon as the standard list changes order or length between loads.

Edge cases. When the standard call returns no data, `standards` stays empty and the helper returns -1, so nothing is selected. The no-data view logic is untouched. An id that was valid before rotation but is missing from the new list falls back to the first standard instead of throwing. Existing callers pass no "standardId" extra, so they get -1 and the same first-standard behaviour as now. Nothing changes in what `getSubjects` sends: `studentId`, `typeid`, `true` and the standard id still go to `getSubjectList`, and `SubjectListAdapter` still receives `flag`, `typeid` and the standard id.

An example makes this concrete. Say the server returns three standards with ids 3, 7 and 9 in that order, and the user picks the third. Today, after a rotation, the spinner shows position 0 and `getSubjects(3)` runs. With the change, the saved value is 9, the helper returns 2, `setSelection(2)` is applied, and `getSubjects(9)` runs. With the same list, a caller passing an extra of 7 gets `getSubjects(7)` on first open. A caller passing 12, which is not listed, gets `getSubjects(3)`, and the field becomes 3.

Two comments become false and need mending. The header comment describes the flow, so it should mention where the initial standard comes from. The listener comment claims the first standard always loads without a tap, which no longer holds when a preference exists.

A test should pin down four things. First, with no extra and no saved state, the first standard's id reaches `getSubjectList`. Second, with the extra set to a listed id, that id reaches it and the spinner shows the matching name. Third, after recreating the activity with a non-first standard chosen, the same id is requested again. Fourth, an unlisted id falls back to the first standard without crashing.

@@ -4,7 +4,8 @@
  * default) picks the material type id sent with every subject call, and flag, type and standard
  * are passed on to SubjectListAdapter. Standards live in a field because the spinner listener maps
  * its position back to a standard id. Subject loads go through ListScreenActivity's ListCallback,
- * while the standard call handles its own answer.
+ * while the standard call handles its own answer. The spinner opens on the standard saved before a
+ * recreation, else on the one named by the standardId extra, else on the first standard.
  */
 package com.raldavia.AVSParentApp.Activity;
 
@@ -48,6 +49,11 @@
      * it; a failed or empty answer leaves it empty.
      */
     List<StandardSelectionData> standards = new ArrayList<>();
+    /**
+     * Id of the standard to show, kept by id rather than position so it still applies after the
+     * list reloads; -1 means no preference and leaves the spinner on the first standard.
+     */
+    int selectedStandardId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
 
         spstandard = (Spinner) findViewById(R.id.spstandard);
         flag = getIntent().getIntExtra("flag", 4);
+        // A standard saved before recreation wins over the one a caller asked for.
+        selectedStandardId = savedInstanceState != null
+                ? savedInstanceState.getInt("standardId", -1)
+                : getIntent().getIntExtra("standardId", -1);
         // Flag 5 selects type 362 and any other value selects 363; the same type goes with every
         // subject request and into the adapter.
         typeid = flag == 5 ? 362 : 363;
@@ -68,9 +78,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes standards, whose order matches the names given to the spinner
-                // adapter. The spinner reports its first item once an adapter is set, so the first
-                // standard's subjects load without a tap.
-                getSubjects(standards.get(position).getSchoolStandardID());
+                // adapter. The spinner reports its selected item once an adapter is set, so the
+                // remembered standard, or else the first one, loads without a tap.
+                int standardId = standards.get(position).getSchoolStandardID();
+                selectedStandardId = standardId;
+                getSubjects(standardId);
             }
 
             @Override
@@ -96,6 +108,13 @@
                     names.add(standard.getSchoolStandardName());
                 }
                 spstandard.setAdapter(new SubjectAdapter(SuggestedSubjectActivity.this, names));
+                // A remembered or requested standard is selected before the first layout, so the
+                // spinner reports that position instead of the first one; an id that is no longer
+                // listed falls back to the first standard.
+                int position = standardPosition(selectedStandardId);
+                if (position > 0) {
+                    spstandard.setSelection(position);
+                }
                 // With no standards the spinner has nothing to select and no subject load fires,
                 // so the no-data view is shown here.
                 if (names.size() == 0) {
@@ -111,6 +130,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("standardId", selectedStandardId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Position of the standard with this id in standards, or -1 if it is not listed.
+     */
+    private int standardPosition(int standardId) {
+        for (int i = 0; i < standards.size(); i++) {
+            if (standards.get(i).getSchoolStandardID() == standardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
